The recap list stays empty for the whole life of the fragment when the configuration has no furniture at the moment the fragment is created. If the user chooses furniture afterwards and comes back to the recap, the screen still shows the bare layout, because nothing looks at the configuration again. The recap should appear as soon as its view is created again or the screen starts again with furniture in the configuration. A recap that already has furniture at creation must behave as it does today, and a configuration without furniture must still give the bare layout.

The recap depends on one field, adapter, and today only onCreate assigns it. That assignment sits inside the callback given to configurationLoader. The comment on the field says that it stays null when onCreate found no configuration with furniture, so the loader evidently skips the callback in that case. Nothing later makes a second attempt, so the state of the configuration at creation decides what the fragment can show until it is created again.

The two later lifecycle steps respect that null but never repair it. onCreateView returns the inflated view before it builds a LinearLayoutManager or calls addRecyclerBuilder, so the recycler has neither a layout manager nor a registered builder. onStart then skips its refresh, because its condition requires a non-null adapter. Each check is reasonable on its own, but together they turn a temporary lack of furniture into a permanently empty recap.

Take a fragment created while the configuration has no furniture, and suppose the user then picks furniture on another screen and returns. With the present lines, adapter is still null in onStart, the refresh does not run and the recycler stays bare. With the new lines, onStart finds adapter null, builds the RecapSection from the furniture that now exists, binds the existing recycler and then reaches the refresh with a non-null adapter. If the fragment is created with furniture already set, onCreate builds the adapter, onCreateView binds it once, and the new branch in onStart is skipped.

I want the construction in one place, so I move it into createAdapter and call that from onCreate, onCreateView and onStart. The null check belongs in the two later callers and not in the helper. onCreate assigns a new RecapSection today whenever it runs with furniture, and a fragment instance that is removed and added again can go through onCreate twice. A check inside the helper would keep the old section, built for the old furniture, in that situation.

The binding of the recycler also needs to be shared, because onStart may have to do it for a view that was created bare. bindRecycler therefore holds the builder, the layout manager and the registration that onCreateView performs today, with the same values in the same order. onCreateView still covers a recreated view, so the section is registered at the usual moment whenever furniture is known by then. Building the section only in onStart would be shorter, but it would make every late case depend on a late registration.

The order inside onStart matters. I do the late construction and binding before super.onStart(), so that a base class which processes registered builders at start still finds the new one. How BaseFragment consumes the builders has to be checked: if it does so only while the view is being created, a builder registered in onStart would need an extra step there. When the adapter already exists, super.onStart() remains the first effective call and the refresh follows it as before.

A builder must not be registered twice for the same view. onStart binds only if adapter was null on entry and is non-null after createAdapter, and in that situation onCreateView cannot have bound this view. If there is still no furniture, adapter remains null, nothing is bound and a later start tries again. The view lookup in onStart is null-safe, so a fragment without a view builds its section and leaves the binding to onCreateView. This does not react to furniture chosen while the recap stays started; it appears at the next start or view creation.

The header comment and the comment on adapter both describe onCreate as the only chance, so they have to change too. Tests should pin down three paths: furniture present at creation gives one registered builder, furniture added between two starts gives a bound and refreshed recap, and no furniture at all leaves the recycler without a layout manager. A further start after the late binding should register nothing more.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the recap of the controller's current configuration in a vertical list. On
  * attach it looks up the ProjectDetailsScreen tab and registers as its recap listener. On create
- * it builds a RecapSection from the configuration's furniture and that furniture's category, and
- * on start it fills the section through ToolRecapRefresher. Each step that needs the configuration
+ * it builds a RecapSection from the configuration's furniture and that furniture's category. If
+ * there is no furniture yet, it tries again on view creation and on start. Also on start, it fills
+ * the section through ToolRecapRefresher. Each step that needs the configuration
  * goes through configurationLoader, and clear hands the configuration to
  * ToolRecapConfigurationRemover.
  */
@@ -36,8 +37,8 @@
     // region Fields
     private var recapController: ProjectDetailsScreen? = null
     /**
-     * Stays null when onCreate found no configuration with furniture; every later use checks for
-     * this, and onCreateView then returns the bare layout.
+     * Stays null until a configuration with furniture is found. onCreate looks for one first, then
+     * onCreateView and onStart try again while this is null; every other use checks for null.
      */
     private var adapter: RecapSection? = null
     // endregion
@@ -70,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createAdapter()
+    }
+
+    /**
+     * Construit l'adapter si la configuration courante a un meuble, sinon le laisse inchangé
+     */
+    private fun createAdapter() {
         configurationLoader { configuration: Configuration ->
             adapter = RecapSection(
                 this,
@@ -89,11 +97,22 @@
         setupViewHolder(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.setHasFixedSize(true)
+        if (adapter == null) {
+            createAdapter()
+        }
+        // Without an adapter the recycler gets no layout manager and no builder is registered;
+        // onStart then tries again.
+        if (adapter != null) {
+            bindRecycler(recyclerView)
+        }
+        return view
+    }
+
+    /**
+     * Relie l'adapter au recycler, une seule fois par vue
+     */
+    private fun bindRecycler(recyclerView: RecyclerView) {
         val builder = RecyclerBuilder()
-        // Without an adapter the recycler gets no layout manager and no builder is registered.
-        if (adapter == null) {
-            return view
-        }
         val manager = LinearLayoutManager(
             recyclerView.context,
             RecyclerView.VERTICAL,
@@ -104,7 +123,6 @@
         builder.layoutManager = manager
         recyclerView.layoutManager = builder.layoutManager
         addRecyclerBuilder(builder)
-        return view
     }
 
     override fun onDetach() {
@@ -118,6 +136,15 @@
     }
 
     override fun onStart() {
+        if (adapter == null) {
+            // Furniture may have been chosen since the view was created. Binding comes before
+            // super.onStart so that the builder is already registered when the base class starts.
+            createAdapter()
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
+            if (adapter != null && recyclerView != null) {
+                bindRecycler(recyclerView)
+            }
+        }
         super.onStart()
         if (adapter != null && recapController != null) {
             // Refreshes the recap contents on each start, but only once both the adapter and the
